The notice settings screen can show the wrong state. When it opens, the icons and the clickability of the rows come from in-memory flags. Those flags start as "open" in a new process and are only set once a row is tapped. The tap itself flips the persisted value. So a user who closed notices earlier may see everything open. Their next tap then changes the stored value with no visible effect. The screen should always open showing the persisted choices, and each tap should visibly flip exactly what is stored. The repeated sizing and toggle code should be consolidated at the same time.

The screen keeps three pieces of state in two places. One is the shared-preference values written through Common.setSPBoolean under the keys "isCloseReceive_Notice", "isCloseActivitymessage" and "isCloseOrder_message". The other is the three public static flags with the same names. The drawing code, initView and initBackShow, looks only at the static flags. The click handler looks only at the stored value when it decides which way to flip. It reads the stored value, inverts it, writes it back and copies the result into the static flag.

Nothing in onCreate brings the two sides together. The Javadoc on the flags says so: they are false until onClick sets them. After sizing, onCreate calls initView, and initView paints whatever the statics hold at that moment. Some other part of the program probably fills them during start-up, since a background task assigns all three. The screen itself does not rely on that. If the statics and the stored values disagree when the screen opens, the first tap on a row goes wrong.

Take a stored isCloseActivitymessage of true with the static still false. Today the activity-message icon opens as pic_notice_select, which looks enabled. The tap reads true from storage, writes false, sets the static to false and repaints the icon as pic_notice_select. The user sees nothing change, yet the stored setting has just been switched. The master row behaves worse. With a stored isCloseReceive_Notice of true and a false static, the screen opens with three select icons and both child rows clickable. The first tap on the master writes false and still shows everything open. Only the second tap greys the screen.

The fix is to make the stored value the single source of truth for this screen. onCreate should copy the three stored booleans into the static flags before initView runs. After that the drawing code and the flipping code start from the same value. With the same inputs the new code behaves as expected. Stored isCloseActivitymessage true gives a noselect icon on open, and the tap turns it to select. Stored isCloseReceive_Notice true gives three greyed icons and two unclickable child rows on open, and the tap reopens everything.

I considered the opposite choice, where the click handler flips the static field rather than the stored value. It is tempting because the drawing side already trusts the statics. But a static in a fresh process carries no memory of what the user chose earlier. Flipping it would write a value derived from a default rather than from the saved choice. The stored value survives restarts, so the statics should follow it. The existing comment in onClick already says the flip starts from the stored value, so I keep that direction.

I keep the rule that wherever a stored value is written, the matching static flag is written too. Other code reads the flags directly to decide whether to fetch or show notifications. That includes the home page's check of isCloseReceive_Notice and the notification thread's checks of the two child flags. Loading them in onCreate only makes them agree with storage earlier. It does not change what a tap writes. The keys stay character for character, because saved data depends on them. I move them into private constants so the loader and the toggles cannot drift apart on spelling.

The three toggle branches in onClick are the same read, invert, write and assign sequence with a different key each time. I fold that into one private helper. It takes a key, writes the inverse of the stored value and returns it. Each case then assigns the returned value to its static flag and repaints exactly as before. The master case repaints through initView, and each child case repaints its own icon through initBackShow. The result is the same as the current if/else pair: the new stored value is always the negation of the old one.

While touching onCreate, I also collapse the sizing code. It repeats the get-layout-params, cast, assign and set sequence twice for dividers and three times for rows, each row followed by the same padding and text-size calls. Two small helpers express that once. The calls keep the original order: first divider, second divider, receive-notice row, order row, activity row. The arithmetic is unchanged. On a 1920 px screen the divider margin is still (int)72.96 = 72, the row height (int)140.16 = 140 and the side padding (int)49.92 = 49. I compute the shared margin and height once instead of per view. That gives identical integers because the expression is the same.

The LinearLayout.LayoutParams cast moves into the helpers but still throws ClassCastException if a parent is not a LinearLayout. I update the comment that describes it so it names where the cast now lives. The TextSize comment about px2dip stays true as written, because that computation is untouched.

The comment before initView in onCreate has to change. It said the call makes the icons match the current static flags. Now it runs after the flags have been reloaded from storage, so it matches the stored values. The Javadoc on the flags is now false and must say that onCreate loads them. The file header gains a sentence about loading at open, so its description of the sequence stays accurate.

On edge cases, Common.getSPBoolean presumably returns false for a key that was never written, which matches today's default of "open". A first-time user therefore sees the same screen as now. The master-closed branch of initBackShow still greys the child icons and disables their rows whatever the child flags hold. The reopen path still repaints the children from their flags through initView's else branch. Both now see loaded values, so a child that was closed before the master was closed comes back greyed once the master reopens.

I do not reload the flags in onResume. The background task that assigns the statics may derive them from somewhere other than local storage. Overwriting its values every time the screen comes back could undo that. It still has to be checked whether that task also writes the stored keys. Loading once in onCreate fixes the inconsistency this screen causes without taking on that question.

The existing test resets all three statics to false, launches the screen and asserts that isCloseActivitymessage becomes true after the interaction. With fresh preferences, which a unit-test runner probably provides per test, the load in onCreate yields false for all three. The tap then writes true, so the assertion still holds.

New tests should pin the fix itself. Store true for isCloseActivitymessage before launch and check that the static is true straight after launch and that the activity row shows the noselect state. Then tap it and check that both the static and the stored value are false. A second case should store isCloseReceive_Notice as true. It should check that both child rows are unclickable on open, and that one tap on the master makes them clickable again and leaves the stored value false.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice-settings screen with three toggle rows (receive notice, activity message, order
  * message). It sizes the rows and dividers as fractions of the screen height. Each toggle is
- * stored with Common.setSPBoolean under a key that matches the name of a static flag. onClick
- * reads the stored value, flips it, writes both the stored value and the static flag, then
- * repaints icons through initView or initBackShow. While the receive-notice toggle is closed, all
- * three icons are greyed and the other two rows are made unclickable.
+ * stored with Common.setSPBoolean under a key that matches the name of a static flag. When the
+ * screen opens, the stored values are copied into the static flags before the icons are painted,
+ * so the screen always shows what is stored. onClick reads the stored value, flips it, writes
+ * both the stored value and the static flag, then repaints icons through initView or
+ * initBackShow. While the receive-notice toggle is closed, all three icons are greyed and the
+ * other two rows are made unclickable.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -47,12 +49,20 @@
 	@ViewInject(id=R.id.second_line)
 	View mSecondLine;
 	/**
-	 * Process-wide static flags, false until onClick sets them; initView and initBackShow draw
-	 * from these fields as they stand and do not read the stored values themselves.
+	 * Process-wide static flags. onCreate copies the stored values into them and onClick updates
+	 * them with every toggle; initView and initBackShow draw from these fields as they stand and
+	 * do not read the stored values themselves.
 	 */
 	public static boolean isCloseReceive_Notice = false;
 	public static boolean isCloseActivitymessage = false;
 	public static boolean isCloseOrder_message = false;
+
+	/**
+	 * Stored keys; each matches the name of the static flag it backs.
+	 */
+	private static final String KEY_RECEIVE_NOTICE = "isCloseReceive_Notice";
+	private static final String KEY_ACTIVITY_MESSAGE = "isCloseActivitymessage";
+	private static final String KEY_ORDER_MESSAGE = "isCloseOrder_message";
 	
 	
 	@Override
@@ -63,41 +73,53 @@
 		// (int)72.96 = 72, the row height is (int)140.16 = 140 and the side padding is (int)49.92
 		// = 49.
 		int ScreenHeight = Common.getScreenHeight(this);
-		// The cast requires each divider's and row's parent to be a LinearLayout, or it throws
-		// ClassCastException.
-		LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) mFirstLine.getLayoutParams();
-		layoutparams.topMargin = (int)(ScreenHeight*0.038);
-		mFirstLine.setLayoutParams(layoutparams);
-		LinearLayout.LayoutParams layoutparamsLine = (LinearLayout.LayoutParams) mSecondLine.getLayoutParams();
-		layoutparamsLine.topMargin = (int)(ScreenHeight*0.038);
-		mSecondLine.setLayoutParams(layoutparamsLine);
+		// The cast in sizeDivider and sizeRow requires each divider's and row's parent to be a
+		// LinearLayout, or it throws ClassCastException.
+		int DividerTop = (int)(ScreenHeight*0.038);
+		sizeDivider(mFirstLine, DividerTop);
+		sizeDivider(mSecondLine, DividerTop);
+		int RowHeight = (int)(ScreenHeight*0.073);
 		int PadLeftRight  = (int)(ScreenHeight*0.026);
 		// ScreenHeight*0.022 pixels is passed through Utils.px2dip because setTextSize(float)
 		// reads its argument in scaled units rather than pixels.
 		float TextSize = Utils.px2dip(this, ScreenHeight*0.022F);
-		
-		LinearLayout.LayoutParams layoutparams3 = (LinearLayout.LayoutParams)mReceive_Notice.getLayoutParams();
-		layoutparams3.height = (int)(ScreenHeight*0.073);
-		mReceive_Notice.setLayoutParams(layoutparams3);
-		mReceive_Notice.setPadding(PadLeftRight, 0, PadLeftRight, 0);
-		mReceive_Notice_tv.setTextSize(TextSize);
-		
-
-		LinearLayout.LayoutParams layoutparams4 = (LinearLayout.LayoutParams)mOrder_message.getLayoutParams();
-		layoutparams4.height = (int)(ScreenHeight*0.073);
-		mOrder_message.setLayoutParams(layoutparams4);
-		mOrder_message.setPadding(PadLeftRight, 0, PadLeftRight, 0);
-		mOrder_message_tv.setTextSize(TextSize);
-
-		LinearLayout.LayoutParams layoutparams5 = (LinearLayout.LayoutParams)mActivity_message.getLayoutParams();
-		layoutparams5.height = (int)(ScreenHeight*0.073);
-		mActivity_message.setLayoutParams(layoutparams5);
-		mActivity_message.setPadding(PadLeftRight, 0, PadLeftRight, 0);
-		mActivity_message_tv.setTextSize(TextSize);
-
-		// Runs after sizing so the icons and row clickability match the current static flags when
-		// the screen opens.
+
+		sizeRow(mReceive_Notice, mReceive_Notice_tv, RowHeight, PadLeftRight, TextSize);
+		sizeRow(mOrder_message, mOrder_message_tv, RowHeight, PadLeftRight, TextSize);
+		sizeRow(mActivity_message, mActivity_message_tv, RowHeight, PadLeftRight, TextSize);
+
+		// The static flags are loaded from the stored values first, so the icons and row
+		// clickability match what is stored when the screen opens, and the first tap flips the
+		// same value the screen shows.
+		loadStoredFlags();
 		initView();
+	}
+
+	private void sizeDivider(View line, int topMargin) {
+		LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) line.getLayoutParams();
+		layoutparams.topMargin = topMargin;
+		line.setLayoutParams(layoutparams);
+	}
+
+	private void sizeRow(LinearLayout row, TextView label, int height, int padLeftRight,
+			float textSize) {
+		LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) row.getLayoutParams();
+		layoutparams.height = height;
+		row.setLayoutParams(layoutparams);
+		row.setPadding(padLeftRight, 0, padLeftRight, 0);
+		label.setTextSize(textSize);
+	}
+
+	/**
+	 * Copies the three stored toggles into the static flags.
+	 */
+	private void loadStoredFlags() {
+		isCloseReceive_Notice = Common.getSPBoolean(SettingNoticeActivity.this,
+				KEY_RECEIVE_NOTICE);
+		isCloseActivitymessage = Common.getSPBoolean(SettingNoticeActivity.this,
+				KEY_ACTIVITY_MESSAGE);
+		isCloseOrder_message = Common.getSPBoolean(SettingNoticeActivity.this,
+				KEY_ORDER_MESSAGE);
 	}
 
 	private void initView() {
@@ -168,51 +190,22 @@
 			finish();
 			break;
 		case R.id.mReceive_Notice:
-			// The flip starts from the stored value rather than the static field; for example,
-			// stored false becomes true, and initView then greys all three icons.
-			isCloseReceive_Notice = Common.getSPBoolean(SettingNoticeActivity.this,
-					"isCloseReceive_Notice");
-			if (isCloseReceive_Notice) {
-				Common.setSPBoolean(SettingNoticeActivity.this, "isCloseReceive_Notice",
-						false);
-				isCloseReceive_Notice = false;
-			} else {
-				Common.setSPBoolean(SettingNoticeActivity.this, "isCloseReceive_Notice",
-						true);
-				isCloseReceive_Notice = true;
-			}
+			// The flip starts from the stored value, which onCreate already copied into the
+			// static field; for example, stored false becomes true, and initView then greys all
+			// three icons.
+			isCloseReceive_Notice = toggleStoredFlag(KEY_RECEIVE_NOTICE);
 			initView();
 			break;
 		case R.id.mActivity_message:
 			// Same read-flip-write pattern, but only this row's icon is repainted, and the master
 			// state is left alone.
-			isCloseActivitymessage = Common.getSPBoolean(SettingNoticeActivity.this,
-					"isCloseActivitymessage");
-			if (isCloseActivitymessage) {
-				Common.setSPBoolean(SettingNoticeActivity.this, "isCloseActivitymessage",
-						false);
-				isCloseActivitymessage = false;
-			} else {
-				Common.setSPBoolean(SettingNoticeActivity.this, "isCloseActivitymessage",
-						true);
-				isCloseActivitymessage = true;
-			}
+			isCloseActivitymessage = toggleStoredFlag(KEY_ACTIVITY_MESSAGE);
 			initBackShow(R.id.mActivity_message_pic);
 			break;
 		case R.id.mOrder_message:
 			// Same pattern as the activity-message row; reachable only while the master is open,
 			// since a closed master makes this row unclickable.
-			isCloseOrder_message = Common.getSPBoolean(SettingNoticeActivity.this,
-					"isCloseOrder_message");
-			if (isCloseOrder_message) {
-				Common.setSPBoolean(SettingNoticeActivity.this, "isCloseOrder_message",
-						false);
-				isCloseOrder_message = false;
-			} else {
-				Common.setSPBoolean(SettingNoticeActivity.this, "isCloseOrder_message",
-						true);
-				isCloseOrder_message = true;
-			}
+			isCloseOrder_message = toggleStoredFlag(KEY_ORDER_MESSAGE);
 			initBackShow(R.id.mOrder_message_pic);
 			break;
 
@@ -221,4 +214,14 @@
 		}
 	}
 
+	/**
+	 * Reads the stored value under key, writes its inverse back and returns the new value, which
+	 * the caller assigns to the matching static flag.
+	 */
+	private boolean toggleStoredFlag(String key) {
+		boolean isClosed = !Common.getSPBoolean(SettingNoticeActivity.this, key);
+		Common.setSPBoolean(SettingNoticeActivity.this, key, isClosed);
+		return isClosed;
+	}
+
 }
